Liking a post on the circle list and reporting a post both act on whatever row sits at a stored list index when the work finally runs, not on the post the user tapped. If the user opens the "more" menu on another row before a like reply comes back, the other row's like state flips. If a refresh replaces the list in between, the wrong post changes or is reported, or the screen crashes on a missing index. A like reply also blindly toggles the current state instead of applying what was asked. Likes and reports should always reach the tapped post.

Today the like and report actions both funnel through one field, mPosition. The like button's posted runnable stores the row index there, picks zanflag as the opposite of the entry's userzan, and sends getUserPointForBbs. When the 2000 reply comes back, handleMsg reads BBSAll.get(mPosition) and toggles it: userzan "0" becomes "1" with the zan count raised by one, and anything else becomes "0" with the count lowered. The report menu works the same way. The "more" button stores mPosition, and the jubao item later reads BBSAll.get(mPosition).getId() inside another posted runnable.

The trouble is that an index is only meaningful for the list that existed when it was taken. mPosition is shared by the like button and the "more" button, so tapping like on row 3 and then opening the menu on row 7 before the like reply arrives leaves mPosition at 7. The reply then flips row 7's heart and count, even though the server changed row 3. A refresh is worse. Page 1 clears BBSAll and refills it, so the same index may point at a different post. Say 20 rows were loaded, the user liked row 15, and the refresh brings back 10 rows. BBSAll.get(15) then throws IndexOutOfBoundsException. The 2000 case only catches JSONException, so the screen goes down. For the report, the same shift means the server receives a report for a post the user never chose.

There is a second weakness in the reply itself. It does not look at what was requested. It just inverts the current userzan. Take zan "5" with userzan "0", so the tap sends zanflag "1". If a refresh lands first and the fresh entry already says userzan "1", zan "6", the reply flips it back to "0" and "5", which is wrong. Two quick taps before any reply both send "1", because the state has not changed yet. The first reply then gives "1"/"6" and the second gives "0"/"5", although the server holds a like.

The fix I want is to tie both actions to the post id instead of a row index, and to make the like reply apply the requested state rather than toggle. At tap time I record the id. For likes that is the bbsid the runnable already computes, kept in a new field next to zanflag. For reports it is the tapped entry's id, taken in the "more" click listener while position still names the right row. The jubao runnable then sends that stored id and never touches BBSAll.

On the reply side, a small helper walks BBSAll and returns the entry whose getId() equals the recorded id, or null. The 2000 branch uses that entry. It computes whether the entry is currently liked ("1".equals(userzan)) and whether the request asked for a like ("1".equals(zanflag)). The count moves by one only when the two differ, and userzan is then set to "1" or "0" to match the request. If no loaded entry carries the id, for instance because a refresh dropped the post, nothing in the list changes and only the server message is toasted, as before. The notifyDataSetChanged call moves inside the found branch, since nothing changed otherwise.

I considered keeping the index and re-checking it against the id before use. That still fails when the post moved to a different index after a refresh, which is the normal case when newer posts arrive on top. A lookup by id covers both the moved and the vanished case. I also considered a FIFO of pending like requests so each reply could be matched to its own request. Replies carry nothing that identifies the request, though, and the FAIL path cannot tell which call failed, so a queue would drift out of step after the first network error. A single recorded id and flag, applied idempotently, cannot drift.

That choice has one limit, which I accept. If the user likes two different posts so fast that neither reply has arrived, the recorded id is the second post. The first reply then settles the second post, and the second reply finds it already in the requested state and changes nothing. The first post's heart stays stale until the next refresh. This is still strictly better than today, where the same sequence flips the wrong rows back and forth. Because applying the flag is idempotent, I do not clear the recorded id after a reply. A late duplicate reply is harmless, and leaving the id in place avoids a stuck state when a FAIL arrives for a like.

Examples under the new lines. Take zan "5" and userzan "0", and a tap that sends "1". One reply gives userzan "1" and zan "6". A second reply for the same post gives "1" and "6" again, where today it would give "0" and "5". After a refresh that already shows "1" and "6", the reply leaves "1" and "6". In the 20-to-10-row refresh, the like reply either updates the post wherever it now sits or does nothing, and the screen no longer crashes. A report chosen after that refresh still names the post whose "more" button was pressed.

Other things have to stay consistent. mPosition is still assigned in both listeners, because it is a package-visible field and other code may read it. Its comment currently claims the reply and the report act at that index, which will no longer be true, so that comment needs rewriting. The same goes for zanflag's comment, the one in the "more" listener about why mPosition is stored, the 2000-case example comment, and the javadoc on itemsOnClick, which says it reports the entry at mPosition. The requests themselves carry exactly the same arguments as today, so nothing on the server side changes. The toasts and the 3000 branch stay as they are.

An edge case is a null id from the server. The helper returns null for a null key, so the reply leaves the list alone rather than matching some other entry whose id is also null. The zan count is still parsed with Integer.valueOf as before, but now only when the state really changes. A post already in the requested state no longer depends on its zan string parsing at all.

A test should pin down several behaviours. Liking one row and then opening the menu on another must update only the liked row once the 2000 reply is handled. A reply that arrives after a page-1 refresh removed the post must leave BBSAll untouched and must not throw. Replaying the same successful reply twice must leave userzan "1" and the count raised by exactly one. Choosing jubao after a refresh that reorders the list must send the id of the post whose menu was opened.

@@ -83,14 +83,23 @@
 	 */
 	boolean isRefresh;
 	/**
-	 * Row index of the last like or menu tap; the 2000 reply and the report action both act on
-	 * BBSAll at this index, so it must be set before those requests are sent.
+	 * Row index of the last like or menu tap. The 2000 reply and the report action do not use it,
+	 * because a refresh or another tap can change what sits at this index before they run.
 	 */
 	int mPosition;
 	/**
-	 * Flag sent with a like request, always the opposite of the entry's current userzan.
+	 * Flag sent with a like request, always the opposite of the entry's current userzan; the 2000
+	 * reply sets the entry with zanBbsId to this state.
 	 */
 	String zanflag;
+	/**
+	 * Id of the post the last like request was sent for; the 2000 reply looks the entry up by it.
+	 */
+	String zanBbsId;
+	/**
+	 * Id of the post whose menu was opened last; the report action sends it.
+	 */
+	String reportBbsId;
 	int pageNum = 1;// 起始页为第一页
 	/**
 	 * Backing list for MyAdapter; it is replaced when page 1 arrives and appended to on later
@@ -265,24 +274,26 @@
 					String ret = json.getString("ret");
 					if (ret.equals("0"))
 					{
-						// The entry is updated locally instead of reloading: the count is parsed
-						// from its zan string and moved by one toward the new state. Example: zan
-						// "5" with userzan "0" becomes userzan "1" and zan "6"; a second success
-						// turns it back to "0" and "5".
-						int zanCount = Integer.valueOf(BBSAll.get(mPosition).getZan());
-						if(BBSAll.get(mPosition).getUserzan().equals("0"))
+						// The entry is found by the id the like was sent for, so a menu tap or a
+						// refresh between request and reply cannot move the update to another row.
+						// It takes the requested state, and the count moves by one only when that
+						// state differs from the current one. Example: zan "5" with userzan "0" and
+						// zanflag "1" becomes userzan "1" and zan "6"; a second success for the
+						// same request leaves "1" and "6". A post no longer loaded is left alone.
+						BBSBean bean = findBbsById(zanBbsId);
+						if (bean != null)
 						{
-							BBSAll.get(mPosition).setUserzan("1");
-							zanCount++;
-							BBSAll.get(mPosition).setZan(zanCount+"");
+							boolean wasLiked = "1".equals(bean.getUserzan());
+							boolean nowLiked = "1".equals(zanflag);
+							if (wasLiked != nowLiked)
+							{
+								int zanCount = Integer.valueOf(bean.getZan());
+								zanCount += nowLiked ? 1 : -1;
+								bean.setZan(zanCount+"");
+							}
+							bean.setUserzan(nowLiked ? "1" : "0");
+							adapter.notifyDataSetChanged();
 						}
-						else
-						{
-							BBSAll.get(mPosition).setUserzan("0");
-							zanCount--;
-							BBSAll.get(mPosition).setZan(zanCount+"");
-						}
-						adapter.notifyDataSetChanged();
 						showToastMsg(json.getString("msg"));
 						
 					}
@@ -337,6 +348,26 @@
 			pageNum--;
 			ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
 		}
+	}
+	
+	/**
+	 * Returns the entry in BBSAll whose id equals bbsid, or null when no loaded entry has it, for
+	 * example after a refresh has dropped the post.
+	 */
+	private BBSBean findBbsById(String bbsid)
+	{
+		if (bbsid == null)
+		{
+			return null;
+		}
+		for (BBSBean bean : BBSAll)
+		{
+			if (bbsid.equals(bean.getId()))
+			{
+				return bean;
+			}
+		}
+		return null;
 	}
 	
 	protected void findViews()
@@ -707,9 +738,11 @@
 				@Override
 				public void onClick(View view)
 				{
-					// The row index is stored before the menu opens because itemsOnClick reads
-					// mPosition rather than taking a parameter.
+					// The post id is taken now, while position still names the tapped row,
+					// because itemsOnClick takes no parameter and the list may be refreshed
+					// before an item is chosen.
 					mPosition = position;
+					reportBbsId = BBSAll.get(position).getId();
 					menuWindow = new SelectPicPopupWindow(QuanZiActivity.this, itemsOnClick);
 					menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
@@ -749,6 +782,9 @@
 								
 								final String bbsid = BBSAll.get(position).getId();
 								mPosition = position;
+								// The reply is matched to this post by id, so it does not depend
+								// on mPosition or on the list staying the same.
+								zanBbsId = bbsid;
 								// zanflag asks for the opposite state: an entry already liked
 								// ("1") sends "0", and any other value sends "1".
 								if("1".equals(BBSAll.get(position).getUserzan()))
@@ -868,8 +904,8 @@
 	}
 	
 	/**
-	 * The menu is closed first; only the jubao item then sends a report for the entry at
-	 * mPosition, and other ids do nothing.
+	 * The menu is closed first; only the jubao item then sends a report for the post whose menu
+	 * was opened, by its stored id, and other ids do nothing.
 	 */
 	private OnClickListener itemsOnClick = new OnClickListener()
 	{
@@ -888,7 +924,7 @@
 						@Override
 						public void run()
 						{
-							final String bbsid = BBSAll.get(mPosition).getId();
+							final String bbsid = reportBbsId;
 							ServiceApi.getUserReportForBbs(QuanZiActivity.this, handler, loginJson.getUsermsg().getUserid(), loginJson.getUsermsg().getSafekey(),bbsid);
 							
 						}
